A tap on empty space in the day view reports only the start minute of the interval that was hit, and a dropped appointment always lands on the placeholder's minute. With hourly intervals, nobody can create or move an appointment to 9:15 or 9:30 by touch.

Let the view choose a finer step in minutes, so that taps and drops resolve to a position inside the interval. The view should also be able to find where any such minute lies vertically, so that it can draw the target. Without a chosen step, existing results must stay as they are.

An empty-area tap goes through clicked, which passes pos.y to getMinuteOfDayFromTouchPoint and hands the result to onEmptyIntervalSelected. That function picks the largest Interval minute among the children whose top lies above y, so the answer is always one of the tagged minutes, or -1 if there is none. Where inside the interval the finger landed is known at that point, but it is thrown away.

A drop loses the same information in a different way. dropped receives only the ClipData, takes the minute from the first PlaceHolder child and passes placeholder.minute to onItemMoved. The comment there says outright that the drop coordinates play no part, so however precisely the user aims, the appointment starts exactly at the placeholder's minute.

The obvious move would be to make getMinuteOfDayFromTouchPoint itself return finer minutes. I reject that because DayView feeds its result straight into getIntervalView, which matches only when the Interval minute is exactly equal. A value such as 570 between intervals 540 and 600 would find no view there. So that function keeps its contract, and its comment now says why. The finer result gets a function of its own, getSnappedMinuteFromTouchPoint, which clicked uses.

Another route is to have the view create more Interval children, one per quarter of an hour. That needs no arithmetic here, but it multiplies the child views and ties touch precision to what is drawn. Interpolating between the intervals that already exist keeps the two concerns apart.

The option is a property, minuteStep, with WHOLE_INTERVAL (0) as its default. I prefer a property to a constructor argument because DayView creates its handler in a field initialiser, and a step is more likely to be decided later. A negative step has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made.

To interpolate I need each interval's length in minutes and its height in pixels. I take both from the distance to the next interval, not from the child's own height, because getMinuteOfDayFromTouchPoint also decides by child tops alone. Sorting by minute means that the order of the children does not matter, and if two children carry the same minute the first one counts, as it does in getIntervalView.

The last interval has no successor. It borrows the length and height of the one before it, which is exact for evenly spaced intervals and probably a fair guess otherwise. With only one interval there is no scale at all, and before layout the tops may all coincide. In both cases no usable span results, and the minute comes back unsnapped, with no division by zero.

Take the example already in the comment: 480 at y=0 and 540 at y=100. A tap at y=150 reports 540 today. With minuteStep at 15, the offset is 50 of 100 pixels over 60 minutes, which is 30 minutes or two steps, so the listener gets 570. A tap at y=130 is 18 minutes into the interval and gives 555. I round down on purpose, because a tap then selects the step that contains it, just as it selects the interval that contains it today.

For a drop, dropped gains an optional y that defaults to null. DayView's existing call with only event.clipData therefore still compiles and still reports the placeholder's minute. With the placeholder at 480, y=80 and a step of 15, the offset is 48 minutes, so onItemMoved gets 525, where the present code gives 480.

I keep the placeholder as the authority on which interval is the target and use y only to choose a step within it. The user sees the placeholder, so a drop that slips a few pixels over the border should not jump to the neighbouring interval. With the placeholder still at 480, y=104 works out at four steps, but the result is held to the last step that starts inside the interval, which is again 525. A y above the interval gives its start.

The -1 cases also need care. getMinuteOfDayFromTouchPoint returns -1 when nothing lies above y, and DayView initially tags its placeholder with -1. No span matches -1, so it passes through snapping untouched and the listener sees what it sees now. The same rule helps if the view later tags the placeholder with an already snapped minute: 570 matches no span's start, so it is reported as it stands.

Finer drops are hard to use if the user cannot see where the appointment will land. getTopOfMinute is the inverse calculation: for 570 in the example it returns 150. It returns null for a minute outside all intervals or when no spacing is available, so the view can fall back to what it draws today. It does not depend on minuteStep, since any minute inside an interval has a position.

Nothing changes for users until DayView sets minuteStep, and drops also need event.y passed along with the clip. The y has to be in DayView's own coordinates, because it is compared with child.y. It also still has to be checked that whoever handles onItemMoved and onEmptyIntervalSelected accepts minutes that are not interval starts.

Tests should pin the default first: without a step, taps give 540 at y=150 and drops give the placeholder's minute, with or without y. With a step of 15 they should cover 570, 555 and 525 from the examples, the drop at y=104 held inside its interval, a lone interval, -1 passing through, and a step of 60 giving the same results as no step on hourly intervals. getTopOfMinute should return 150 for 570 and null for 600, and a negative step should throw.

@@ -4,7 +4,8 @@
  * long-press drags and drops onto a placeholder each map to a listener call. touched must see
  * ACTION_DOWN before clicked can turn an empty-area tap into a minute, because both share
  * lastTouch. It also builds the tags the view attaches to children and groups appointments that
- * overlap in time.
+ * overlap in time. With minuteStep set, taps and drops resolve to a step inside an interval rather
+ * than to the interval as a whole.
  */
 package gr.dorbeno.sfa.ui.dayview
 
@@ -35,6 +36,24 @@
      * drag is not treated as a tap on empty space.
      */
     private var lastTouch: PointF? = null
+
+    companion object {
+        /**
+         * Value of minuteStep that reports taps and drops by whole intervals.
+         */
+        const val WHOLE_INTERVAL = 0
+    }
+
+    /**
+     * Precision in minutes of the taps and drops reported to the listener. Steps are counted from
+     * the start of each interval. Example: with 15, the interval 540 offers 540, 555, 570 and 585
+     * when the next interval is 600.
+     */
+    var minuteStep: Int = WHOLE_INTERVAL
+        set(value) {
+            require(value >= 0) { "minuteStep must not be negative: $value" }
+            field = value
+        }
 
     //region Interaction Listener
 
@@ -47,7 +66,7 @@
             // An empty-area tap counts only when the DayView itself was clicked and a down point
             // is still recorded.
             if (v == view && pos != null) {
-                val minute = getMinuteOfDayFromTouchPoint(pos.y)
+                val minute = getSnappedMinuteFromTouchPoint(pos.y)
                 listener?.onEmptyIntervalSelected(view, minute)
             }
         }
@@ -97,19 +116,24 @@
 
     //endregion
 
-    fun dropped(clipData: ClipData?) {
+    /**
+     * y is the vertical drop position in the DayView's coordinates. It only matters when minuteStep
+     * is set, and without it the appointment moves to the placeholder's own minute.
+     */
+    fun dropped(clipData: ClipData?, y: Float? = null) {
         if (clipData == null) return
 
         val id = clipData.getItemAt(0).text?.toString()
-        // The target minute comes from the first PlaceHolder child, not from the drop coordinates,
-        // and with no placeholder the drop is ignored.
+        // The target interval comes from the first PlaceHolder child, not from the drop
+        // coordinates, and with no placeholder the drop is ignored. The y position only selects a
+        // step inside that interval.
         val placeholder = view.children.mapNotNull { (it.tag as? ViewTags.PlaceHolder) }
             .firstOrNull()
 
         if (placeholder != null && id != null) {
             listener?.onItemMoved(
                 view, id,
-                placeholder.minute
+                if (y != null) snapToStep(placeholder.minute, y) else placeholder.minute
             )
         }
     }
@@ -183,8 +207,34 @@
     }
 
     /**
+     * Finds the minute at y with the precision of minuteStep, or returns -1 if y lies above every
+     * interval. Example: intervals 480 at y=0 and 540 at y=100, with y=150 and a step of 15,
+     * give 570.
+     */
+    fun getSnappedMinuteFromTouchPoint(y: Float): Int =
+        snapToStep(getMinuteOfDayFromTouchPoint(y), y)
+
+    /**
+     * Moves intervalMinute forward to the step that contains y, without leaving the interval. A
+     * minute that is not the start of a measurable interval is returned unchanged.
+     */
+    private fun snapToStep(intervalMinute: Int, y: Float): Int {
+        if (minuteStep == WHOLE_INTERVAL) return intervalMinute
+
+        val span = intervalSpans().firstOrNull { it.minute == intervalMinute }
+            ?: return intervalMinute
+        val offset = (y - span.top) / span.height * span.length
+        // The last step must still start before the next interval does.
+        val lastStep = (span.length - 1) / minuteStep
+        val step = (offset / minuteStep).toInt().coerceIn(0, lastStep)
+
+        return intervalMinute + step * minuteStep
+    }
+
+    /**
      * Picks the largest Interval minute among children whose top lies above y, or returns -1 if
      * there is none. Example: intervals 480 at y=0 and 540 at y=100, with y=150, give 540.
+     * minuteStep has no influence here, so the result can be passed to getIntervalView.
      */
     fun getMinuteOfDayFromTouchPoint(y: Float): Int {
         var minute = -1
@@ -209,4 +259,48 @@
         view.children.firstOrNull {
             (it.tag as? ViewTags.Interval)?.minute == minute
         }
+
+    /**
+     * Vertical position of any minute inside an interval, or null when the minute lies outside all
+     * intervals or their spacing is not known. Example: intervals 480 at y=0 and 540 at y=100 put
+     * minute 570 at 150.
+     */
+    fun getTopOfMinute(minute: Int): Float? {
+        val span = intervalSpans().firstOrNull { minute in it.minute until it.minute + it.length }
+            ?: return null
+        return span.top + (minute - span.minute) * span.height / span.length
+    }
+
+    /**
+     * An interval with its length in minutes and its height in pixels.
+     */
+    private data class IntervalSpan(
+        val minute: Int,
+        val top: Float,
+        val length: Int,
+        val height: Float
+    )
+
+    /**
+     * Measures each interval by the distance to the next one. The last interval has no successor
+     * and takes the length and height of the one before it, so a single interval gives no span.
+     */
+    private fun intervalSpans(): List<IntervalSpan> {
+        val tops = view.children
+            .mapNotNull { child ->
+                (child.tag as? ViewTags.Interval)?.let { it.minute to child.y }
+            }
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+            .toList()
+
+        val spans = tops.zipWithNext { (minute, top), (nextMinute, nextTop) ->
+            IntervalSpan(minute, top, nextMinute - minute, nextTop - top)
+        }
+        val previous = spans.lastOrNull() ?: return emptyList()
+        val (lastMinute, lastTop) = tops.last()
+
+        // Before layout the tops can coincide, and such spans have no usable scale.
+        return (spans + previous.copy(minute = lastMinute, top = lastTop)).filter { it.height > 0f }
+    }
 }
